The client search list cannot follow a search as it changes. The key to highlight is fixed when the adapter is built, so every new keyword or new result set needs a fresh adapter. Each row is also inflated from scratch on every draw, even when the list offers one to recycle. We want one adapter that can take new results and a new key in place and redraw, and that reuses rows so live searching stays smooth. When the search box is empty, names should appear plainly without any colour marking.

Today the adapter takes its list and its search key in the constructor and keeps both. The field comment on mSeachKey says outright that it is fixed at construction and that a new search needs a new adapter. In getView the convertView argument is ignored: a new MyViewHolder is created and qc_my_client_seach_item is inflated on every call, and the holder is thrown away once the row is filled in. The holder class exists, but it does no holding.

Put together, this makes the adapter suitable for showing one finished search and little else. The search activity builds it with the results and the keyword it has, so each change of keyword means building a new adapter and setting it on the list again, which probably resets the scroll position and rebuilds every visible row. With a search box that refreshes as the user types, that means a new adapter per keystroke, and every row drawn in between is a fresh inflation plus five findViewById lookups.

The fix has two parts that serve the same goal. First, a public method that replaces the results and the key together and calls notifyDataSetChanged, so the list redraws from the same adapter. I name it setSeachResult, keeping the file's own spelling, and add a small getSeachKey so the activity can tell which key is being shown. The two values change together on purpose: results that were fetched for one key but highlighted with another would mislead. A null list is taken as an empty result rather than stored, because getCount calls size() on the field directly. The setter accepts a List, which the field already is, so an ArrayList from the activity still fits.

Second, getView recycles rows in the usual way for a single-type adapter. When convertView is null it inflates, looks up the five views, and stores the holder with setTag; otherwise it takes the holder back from getTag. The adapter has only one row layout, so any recycled view handed back is one this adapter made and its tag is a MyViewHolder. I keep inflate(..., null) as it is: passing the parent would start honouring the root layout params from the XML and could change how rows look, which is not part of this task.

Recycling means everything that depends on the client has to be set on every call, not only when inflating. The image, both names and the phone number are already set unconditionally after the lookup, so a reused row is fully overwritten. UrlImageView probably shows the carddefault placeholder while the new url loads, since that is what setImageUrl receives as its loading image, but that still has to be confirmed by scrolling quickly through a long result list. vRlFa is looked up but never written, so there is nothing there to reset.

The third piece concerns the empty key. Once the adapter follows a search box, the key can become an empty string when the user clears the box. Right now that empty string goes straight into getSpannableStringBuilder, and what that helper does with an empty pattern is its own business; it probably marks nothing, but it could just as well mark every position or loop on a zero-length match. I add a private highlight method that returns the text unchanged when the key is null or empty, and otherwise calls getSpannableStringBuilder with the key and the colour. Both names go through it, so the comment about them sharing the same key and colour stays true. The colour moves into a constant, HIGHLIGHT_COLOR, with the same value "#00ABED", so both names keep exactly the same marking.

I considered filtering inside the adapter with Filterable instead of taking results from outside. The results come from the activity, probably from a server query, and the adapter knows nothing about matching beyond the colour marking, so filtering here would duplicate or contradict that search. Taking results from outside keeps the adapter's job to display and highlight.

The current caller builds the adapter with its data and keyWord, and that still works unchanged: the constructor stays as it is, and for a non-empty keyWord every row gets the same highlighted texts as before. Take three clients and the key "tech". Today and after the change, getView for position 0 returns a row with the company name marked wherever "tech" appears, in #00ABED. If the user then types "techn", today the activity has to build a new adapter from the new list; with the new code it calls setSeachResult(newList, "techn") and the list redraws with the longer key marked, reusing the rows already on screen. With the key "", today the names go through getSpannableStringBuilder with an empty pattern; afterwards they are shown as plain text. That last case is the only difference a current caller could notice, and only if it passes an empty or null keyword, since a null key is also now shown as plain text.

The comments need matching. The header sentence saying each getView call inflates a new row is no longer true and becomes a description of recycling and in-place updates. The field comment saying the key is fixed and a new search needs a new adapter now says it can be replaced through setSeachResult and that an empty key marks nothing. The comment opening getView changes from describing a fresh view per call to describing when a row is inflated and when its holder is reused.

A test should check that getView returns the same view object when passed a convertView it produced earlier and that the texts are then those of the new position; that setSeachResult changes getCount and the highlighted key on the next getView; that a null list gives a count of zero; and that an empty or null key yields the raw company and contact names with no spans.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for clients, highlighting the search key in each company name and contact
  * name with the colour "#00ABED". The phone number and card image are shown without highlighting.
- * Each call to getView inflates a new row.
+ * Rows are recycled through a view holder, and the results and key can be replaced in place with
+ * setSeachResult, so one adapter can follow a search box as the user types.
  */
 package com.jalnelio.android.adapter;
 
@@ -26,14 +27,32 @@
 
 	private List<QcClientResult> mClientData;
 	/**
-	 * The key that getSpannableStringBuilder marks in colour. It is fixed at construction, so a
-	 * new search needs a new adapter.
+	 * The key that getSpannableStringBuilder marks in colour. It is set at construction and can be
+	 * replaced together with the results through setSeachResult. An empty key marks nothing.
 	 */
 	private String mSeachKey;
+	private static final String HIGHLIGHT_COLOR = "#00ABED";
 
 	public QcClientSeachAdapter(ArrayList<QcClientResult> mClientData, String SeachKey) {
 		this.mClientData = mClientData;
 		mSeachKey = SeachKey;
+	}
+
+	/**
+	 * Replaces the shown results and the key to highlight, then redraws the list. Rows already on
+	 * screen are reused rather than inflated again. A null list clears the results.
+	 */
+	public void setSeachResult(List<QcClientResult> clientData, String seachKey) {
+		if (clientData == null) {
+			clientData = new ArrayList<QcClientResult>();
+		}
+		mClientData = clientData;
+		mSeachKey = seachKey;
+		notifyDataSetChanged();
+	}
+
+	public String getSeachKey() {
+		return mSeachKey;
 	}
 
 	@Override
@@ -56,16 +75,25 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new view and holder are built on every call, and convertView is ignored.
-		MyViewHolder vh = new MyViewHolder();
-		View view = LayoutInflater.from(BaseActivity.getActivityInstance())
-				.inflate(R.layout.qc_my_client_seach_item, null);
+		// A row is inflated only when the list has none to recycle; otherwise the holder kept in
+		// the row's tag is reused. Everything below is set on every call, so reused rows are
+		// fully overwritten.
+		MyViewHolder vh;
+		View view = convertView;
+		if (view == null) {
+			vh = new MyViewHolder();
+			view = LayoutInflater.from(BaseActivity.getActivityInstance())
+					.inflate(R.layout.qc_my_client_seach_item, null);
 
-		vh.vRlFa = (RelativeLayout) view.findViewById(R.id.rl_qcMyClientSeach_fa);
-		vh.vIvImg = (UrlImageView) view.findViewById(R.id.iv_qcMyClientSeach_img);
-		vh.vTvCompayName = (TextView) view.findViewById(R.id.tv_qcMyClientSeach_CompayName);
-		vh.vTvContactsName = (TextView) view.findViewById(R.id.tv_qcMyClientSeach_ContactsName);
-		vh.vTvContactsPhone = (TextView) view.findViewById(R.id.tv_qcMyClientSeach_ContactsPhone);
+			vh.vRlFa = (RelativeLayout) view.findViewById(R.id.rl_qcMyClientSeach_fa);
+			vh.vIvImg = (UrlImageView) view.findViewById(R.id.iv_qcMyClientSeach_img);
+			vh.vTvCompayName = (TextView) view.findViewById(R.id.tv_qcMyClientSeach_CompayName);
+			vh.vTvContactsName = (TextView) view.findViewById(R.id.tv_qcMyClientSeach_ContactsName);
+			vh.vTvContactsPhone = (TextView) view.findViewById(R.id.tv_qcMyClientSeach_ContactsPhone);
+			view.setTag(vh);
+		} else {
+			vh = (MyViewHolder) view.getTag();
+		}
 
 		QcClientResult client = mClientData.get(position);
 
@@ -76,11 +104,22 @@
 				R.drawable.carddefault, R.drawable.carddefault);
 		// Both the company name and the contact name get the same key and colour, so a match in
 		// either one is highlighted.
-		vh.vTvCompayName.setText(StringUtil.getInstance().getSpannableStringBuilder(client.getCompanyName(), mSeachKey, "#00ABED"));
-		vh.vTvContactsName.setText(StringUtil.getInstance().getSpannableStringBuilder(client.getName(), mSeachKey, "#00ABED"));
+		vh.vTvCompayName.setText(highlight(client.getCompanyName()));
+		vh.vTvContactsName.setText(highlight(client.getName()));
 		vh.vTvContactsPhone.setText(client.getTel());
 
 		return view;
+	}
+
+	/**
+	 * Marks the current search key in the given text. With no key the text is returned as it is,
+	 * so clearing the search shows the names without colour.
+	 */
+	private CharSequence highlight(String text) {
+		if (mSeachKey == null || mSeachKey.length() == 0) {
+			return text;
+		}
+		return StringUtil.getInstance().getSpannableStringBuilder(text, mSeachKey, HIGHLIGHT_COLOR);
 	}
 
 	class MyViewHolder {
